Comment reports and video reports both end in the same success and failure callbacks on the report screen. When one of those callbacks fires, the screen cannot tell which kind of report just finished. It can only guess from whatever it last submitted, and that guess breaks if both kinds are sent close together.

The presenter should let the screen find out, from inside the callback, whether the result belongs to a comment report or a video report. Existing callers and the existing callbacks must keep working exactly as they do now.

The presenter has two request methods, reportComment and reportVideo. Each builds a chain from DataManager, applies RxUtil.rxSchedulerIoHelper and RxUtil.handleResult(true), and subscribes a CommonObserver built with the view's base activity. In both chains, onNext calls mReportView.reportCommentSuccess(). In both chains, onError first calls super.onError(e) and then mReportView.reportCommentFailed(). The header comment already admits the gap: the callback alone does not show which kind of report finished.

The cause is the view contract. It has only the comment pair of callbacks, so the video path borrows them. Once the result reaches the view, the information about which request produced it is gone. The activity calls both reportComment and reportVideo with the same map. The only way it can work out the origin today is its own bookkeeping about what it last sent, and that is fragile.

The obvious fix is to add reportVideoSuccess and reportVideoFailed to ReportContract.View. I am not doing that. The contract is shared with the activity and possibly other implementers. Adding abstract methods would break every implementation until each one is updated, and the change here should stay inside this presenter. Passing a parameter to the existing callbacks has the same problem, because it changes the interface signature.

Instead, the presenter records the kind of report on itself just before it notifies the view. It then offers a public getter the view can call from inside the callback. I am adding three public int constants for the possible values:
- REPORT_TYPE_NONE = 0, before any report has finished
- REPORT_TYPE_COMMENT = 1
- REPORT_TYPE_VIDEO = 2

A private field mLastReportType starts at REPORT_TYPE_NONE, and getLastReportType() returns it. Plain int constants fit the file's style better than a new enum type, and a caller can compare against them directly.

To keep the four callback sites from each repeating "set the field, then pick the success or failure method", I am adding a private helper, deliverResult(int reportType, boolean success). It stores the type and then calls reportCommentSuccess() or reportCommentFailed(). Each onNext and onError then calls the helper with its own type.

The order inside onError stays as it is: super.onError(e) still runs first, then the view is told. The comments in the video chain say the comment callbacks are reused. The helper still reuses them, so I am rewording those comments only so they mention that the type is recorded first. I am also extending the header comment to say the kind can now be read back, since its current wording would otherwise suggest the ambiguity is unsolved.

Two examples show the difference.

A video report that succeeds:
- Today the view receives reportCommentSuccess() and nothing more.
- With the change, mLastReportType is 2 when reportCommentSuccess() runs, so getLastReportType() returns REPORT_TYPE_VIDEO inside the callback.

A comment report whose request errors:
- Today the base observer handles the error and reportCommentFailed() fires.
- With the change, the same happens, and getLastReportType() returns REPORT_TYPE_COMMENT during that call.

Before any report has completed, the getter returns REPORT_TYPE_NONE.

Edge cases:
- Both kinds in flight at once. The field is written immediately before each view call, so during a given callback it names that callback's report. This relies on the callbacks being delivered one at a time on the same thread. The scheduler helper probably observes on the main thread, which gives exactly that.
- Reading the getter outside a callback. The value is the kind of the most recently finished report, not the one currently pending. The getter's documentation says so.
- A new request does not reset the field. Resetting it at submit time would make the value wrong during a callback from an earlier request that finishes later.

Nothing changes for existing callers. ReportPresenter(this), reportComment(map) and reportVideo(map) keep their signatures. The view still gets exactly one success or failure call per finished request, from the same callbacks as before. A caller that never asks for the type sees no difference at all.

A test should use a fake view whose reportCommentSuccess and reportCommentFailed capture presenter.getLastReportType() at the moment they are invoked. It should then check four cases: video success captures 2, video failure captures 2, comment success captures 1, and comment failure captures 1. It should also check that a fresh presenter returns 0, and that the failure callbacks still run after the base observer's error handling.

@@ -2,7 +2,8 @@
  * Sends comment and video reports through DataManager and tells the view whether each one
  * succeeded. Both requests take a parameter map built by the caller and pass the view's base
  * activity to CommonObserver. Video reports reuse the comment success and failure callbacks, so
- * the callback alone does not show which kind of report finished.
+ * the callback alone does not show which kind of report finished; the presenter records the kind
+ * just before each callback, and the view can read it back with getLastReportType().
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -16,7 +17,15 @@
 
 public class ReportPresenter extends RxPresenter implements ReportContract.Presenter {
 
+    /** No report has finished yet. */
+    public static final int REPORT_TYPE_NONE = 0;
+    /** The most recently finished report was a comment report. */
+    public static final int REPORT_TYPE_COMMENT = 1;
+    /** The most recently finished report was a video report. */
+    public static final int REPORT_TYPE_VIDEO = 2;
+
     private ReportContract.View mReportView;
+    private int mLastReportType = REPORT_TYPE_NONE;
 
     public ReportPresenter(ReportContract.View reportView) {
         mReportView = reportView;
@@ -28,6 +37,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns which kind of report the most recent success or failure callback belongs to:
+     * REPORT_TYPE_COMMENT, REPORT_TYPE_VIDEO, or REPORT_TYPE_NONE before any report has finished.
+     * The value is set just before the view is called, so it can be read inside the callback.
+     */
+    public int getLastReportType() {
+        return mLastReportType;
+    }
+
+    /**
+     * Records which kind of report finished, then tells the view through the shared callbacks.
+     */
+    private void deliverResult(int reportType, boolean success) {
+        mLastReportType = reportType;
+        if (success) {
+            mReportView.reportCommentSuccess();
+        } else {
+            mReportView.reportCommentFailed();
+        }
     }
 
     /**
@@ -43,7 +73,7 @@
                 .subscribeWith(new CommonObserver<Object>(mReportView.getBaseActivity()) {
                     @Override
                     public void onNext(Object result) {
-                        mReportView.reportCommentSuccess();
+                        deliverResult(REPORT_TYPE_COMMENT, true);
                     }
 
                     @Override
@@ -51,7 +81,7 @@
                         // The base observer handles the error first, then the view is told of the
                         // failure.
                         super.onError(e);
-                        mReportView.reportCommentFailed();
+                        deliverResult(REPORT_TYPE_COMMENT, false);
                     }
                 })
         );
@@ -71,16 +101,16 @@
                     @Override
                     public void onNext(Object result) {
                         // Reuses the comment callback, since the view has no separate callback for
-                        // video reports.
-                        mReportView.reportCommentSuccess();
+                        // video reports; the video type is recorded first so the view can tell.
+                        deliverResult(REPORT_TYPE_VIDEO, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed video report is likewise reported through the comment failure
-                        // callback.
-                        mReportView.reportCommentFailed();
+                        // callback, with the video type recorded first.
+                        deliverResult(REPORT_TYPE_VIDEO, false);
                     }
                 })
         );
